The mission data on the home view model can be wrong after a refresh. Once the first mission reaches status 2, point and missionId still hold the values from when it was open, so a screen can offer points or an id for a mission no longer available. Also, a mission list with fewer than two entries makes the status callback fail instead of reporting.

After each mission answer, both values should describe the first mission only while it is open, and otherwise be 0. A missing mission should report false. Answers with two or more missions must give the same flags as today.

fetchMissionStatus turns the mission list into two flags and, as a side effect, fills missionId and point. The first flag comes from index 0, the second from index 1, and status 2 maps to false for both. The two fields are written only in the branch where the first mission has a status other than 2. The branch for status 2 just yields false and leaves the fields alone.

That leaves the fields and the flag free to disagree. Suppose the first answer holds a mission with status 1, missionId 7 and point 5, followed by a second mission with status 2. The callback gets true and false, and the fields become 7 and 5. On a later refresh the first mission has status 2 and the second has status 1. The callback now gets false and true, yet the fields still say 7 and 5. With the new lines the flags are the same in both rounds, but after the second one missionId and point are both 0.

The second weakness is in the indexing. The code reads it.list[0] and it.list[1] without looking at the size. Take an answer with a single mission, status 1, missionId 7, point 5. Today the fields are set to 7 and 5, then the read at index 1 throws, so success is never invoked and the object has been changed without its caller hearing about it. With an empty list the read at index 0 throws before anything is written. What fetchData does with an exception from this lambda still has to be checked, but in neither case does the caller get its flags.

I treat both as one problem: an answer should always leave the fields and the flags describing the same thing. So I take the two missions with getOrNull, and a missing first mission goes down the same path as one with status 2. That path sets both fields to 0 and yields false. The single-mission answer above then gives true and false with 7 and 5 in the fields, and the empty list gives false and false with 0 and 0.

False is the right flag for a missing mission because true is what the caller gets for a mission whose status is not 2, which probably means there is still something to do. Reporting true with no mission behind it would invite the user to act on nothing. Skipping the callback for short lists would be the other choice, but then the screen would keep whatever it showed before, which is the same staleness in another form.

For the cleared value I use 0, because it is already what both fields start with. A reader that copes with the state before the first answer should therefore cope with the state after the first mission closes. Making the fields nullable would express absence more sharply, but it would change their types for everyone who reads them. FragmentCommunityNewBinding exposes this view model through getViewModel, and its implementation accepts one through setViewModel, so the public shape of the class should stay as it is. Both fields remain plain Int vars with the same names.

I also considered clearing the fields at the start of fetchMissionStatus, before the request goes out. That is simpler, but it would open a gap during every refresh in which an open mission reads as 0, and a request that fails would probably leave it that way. Clearing only when an answer has arrived keeps the last known values until there is something better. It does mean a failed request still leaves the old values in place, and I accept that, since no newer information exists then.

The reset goes into a small private clearMission function beside fetchMissionStatus. It is only two assignments, but naming it makes clear that the two fields are reset together, and it gives the reason a place to live. The comments need care as well: the one on the fields promises that they keep their last values, the one in the lambda says at least two missions are needed, and the summary at the top says only that the fields are filled in. All three would be false or incomplete afterwards, so they change with the behaviour.

The one visible risk is a caller that reads point after the first flag has turned false, for instance to show how much was just earned. Such a caller would now see 0. It would be relying on a leftover value, so the change is still right, but readers of point and missionId should be checked for that pattern.

A test should feed successive answers to one instance: an open first mission and then the same one with status 2, expecting 7 and 5 followed by 0 and 0. It should also cover lists of zero and one missions, check that the callback runs exactly once for each, and include a two-mission list for every combination of status 2 and another status, to pin the flags as they are now. A third mission in the list should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen data, mostly by passing an API request and callbacks to the inherited
  * fetchData, and once by parsing a cached JSON string. Results reach the caller only through
- * callbacks. The only state kept is point and missionId, which fetchMissionStatus fills in. The
- * cached news is flattened into one list that mixes tag header rows with news rows.
+ * callbacks. The only state kept is point and missionId, which every answer to fetchMissionStatus
+ * either fills in or sets back to 0. The cached news is flattened into one list that mixes tag
+ * header rows with news rows.
  */
 package cn.com.zenvoto.xingfushequ.ui.main
 
@@ -24,8 +25,10 @@
 
 class HomeViewModel : AreaChangeHelper.ActivityAreaSelector() {
     /**
-     * Both stay 0 until fetchMissionStatus sees a first mission whose status is not 2, and they
-     * keep their last values after that.
+     * Both describe the first mission of the latest answer to fetchMissionStatus, as long as its
+     * status is not 2. They are 0 before the first answer, and go back to 0 when an answer has no
+     * first mission or one whose status is 2. While a request is under way they keep the values
+     * of the answer before it.
      */
     var point = 0        // 第一个任务的积分
     var missionId = 0    // 第一个任务的Id
@@ -120,26 +123,43 @@
     }
 
     /**
-     * 获取首页任务状态，status 为 2 时对应状态为 false
+     * 获取首页任务状态，status 为 2 或任务不存在时对应状态为 false
+     *
+     * The first flag belongs to the first mission, the second flag to the second one. missionId
+     * and point are brought up to date before the callback is invoked, so they always match the
+     * first flag: when it is false, both are 0.
      */
     fun fetchMissionStatus(success: (Boolean, Boolean) -> Unit) {
         fetchData(
             Api.dataService.getMissionList(),
             {
-                // Needs at least two missions. Index 0 gives the first flag and is the only place
-                // missionId and point are written. Index 1 gives the second flag. Status 2 maps to
-                // false for both.
-                val sigState = if (it.list[0].status == 2) {
+                // The list may hold fewer than two missions. A missing one is treated like one
+                // with status 2, so its flag is false.
+                val sigMission = it.list.getOrNull(0)
+                val areaMission = it.list.getOrNull(1)
+                val sigState = if (sigMission == null || sigMission.status == 2) {
+                    clearMission()
                     false
                 } else {
-                    missionId = it.list[0].missionId
-                    point = it.list[0].point
+                    missionId = sigMission.missionId
+                    point = sigMission.point
                     true
                 }
-                val areaState = it.list[1].status != 2
+                val areaState = areaMission != null && areaMission.status != 2
                 success.invoke(sigState, areaState)
             }
         )
+    }
+
+    /**
+     * 清空第一个任务的信息
+     *
+     * Sets both fields back to their initial 0, so that the id and points of an earlier answer do
+     * not outlive the mission they belong to.
+     */
+    private fun clearMission() {
+        missionId = 0
+        point = 0
     }
 
     /**
